The PDF tests only ever have one document in play at a time, and its bytes are always the same. A list that opens its first entry whichever row is tapped, a record screen that shows only one import, or two URLs landing on the same stored file would all pass. We want the tests to cover two distinguishable PDFs in the list, on the record screen and in the download case, so that mixing documents up is caught. Every check made today must stay, including that reopening a URL sends no new request.

The tests here share one byte array, PDF, and the comment above it says that every test writes and compares it. That is fine for proving that a document survives a copy or a download. It says nothing about whether the app picks the right document, because there is never a wrong one to pick.

The list test shows this most plainly. It taps row 0 and expects the reader to show local. If the click handler ignored the row position and always opened the first entry, that tap would give exactly the same result. The record test has the same shape: it taps row 0 and compares what the reader shows with the single kept file.

The download test has a subtler version of the gap. The server answers only /r.pdf, always with PDF, and the test asks for the path belonging to that one URL. Suppose the path did not depend on the URL at all. The reader would still show the expected file, the bytes would still match, and the second opening would still send no request. Every assertion would hold over a store that can keep only one download.

So I need a second document, and it has to differ from the first in something the tests observe. I derive OTHER_PDF from PDF by replacing the 200 200 in the page's MediaBox with 1000 1000. Each number gains one digit, so the second document is exactly two bytes longer. The length difference matters as well as the content, since sharePdf uses length to decide that a copy has finished, and the server declares a length too.

The alternative is to write the second document out in full or build both from a method. Writing it out repeats several lines of PDF syntax to change two numbers, and a builder means reworking a constant that is fine as it stands. Deriving it keeps the one difference in plain sight. The comment on PDF does need new wording, because its length is now the declared length of its own download only, not of every download.

sharePdf has to accept content. It currently writes PDF and waits until the kept file reaches PDF.length, so a longer document passed through unchanged code would have no correct stopping point. I give the work to a version taking a name and a byte array, and let the version taking only a name call it with PDF. Existing calls such as the one for report.pdf then keep their meaning without being touched.

For the list I add a case with a.pdf and b.pdf, titled 2020-05-01 and 2020-05-02. It waits for row 1 to be laid out, checks the title of that row, then taps it and expects b.pdf in the reader. Take a handler that always opens the first entry: under the present lines, tapping row 0 gives a.pdf and passes; in the new case, tapping row 1 gives a.pdf where b.pdf is expected, and it fails. The existing row 0 case stays, so both positions are pinned.

Both entries carry the same third argument, "1". I don't want this case to depend on what a different value there would mean to the app, and the path and title are enough to tell the rows apart.

For the record screen I share check.pdf with PDF and report.pdf with OTHER_PDF, open the record, and tap each of the two rows. Row order is something I don't want to decide in a test: the screen may sort by name, by time or not at all, and nothing here promises one of them. I therefore collect the files the reader shows into a set and compare it with the set of kept files. A screen that opened check.pdf from both rows would leave one element in the set instead of two, and the comparison would fail.

For the download I extend the existing case and do not write a second one beside it. The server context moves from /r.pdf to the root, and the handler chooses the content by request path: PDF for /r.pdf and OTHER_PDF otherwise, which in this test means /s.pdf. The declared length follows the chosen content, so it still matches the body. One test also means one bound download service; the download library probably keeps process-wide state, and I would rather not depend on how it behaves when it is set up again for another test.

The order of the assertions matters there. I open both URLs and wait for each reader to show its own path before reading any file. If both URLs mapped to one path and the second download replaced the first, that file would hold OTHER_PDF, and comparing the first URL's file with PDF would fail by content and by length. If the second opening instead reused the stored file without a request, the file would still hold PDF and the comparison for /s.pdf would fail. Reading the first file straight after its own download would miss the overwriting case.

The request check keeps its strength and covers more. I take the count once both downloads are done, reopen both URLs, and expect each reader to show its file at once, with no waiting, and the count to be unchanged. I still compare with a recorded count and not with a fixed number, as the present lines do, because how many requests the library makes for a first download is its own business.

The waiting loop keeps its 10 ms steps of main looper time for each URL. The lambda captures the path and the reader of the current iteration, and both are declared inside the loop body and never reassigned, so that compiles as it does now. Beyond that, the new cases need only Arrays, HashSet, List and Set from the standard library.

What I still have to check is how AppRunner.tap treats a row other than the first, and whether two launches in one test are as independent as they look. I expect both to hold, since tap takes a position and each share consumes the login intent it causes. If the rows of the list were too tall for two to fit on the test screen, the wait for row 1 would be the place where it shows.

@@ -35,7 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
     /**
-     * Fixed content that every test writes and compares; its length is also the download's
-     * declared length and the check that a copy is complete.
+     * Content of the document that every test writes; its length is also the declared length of
+     * its download and the check that its copy is complete.
      */
     private static final byte[] PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
             + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
             + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
             + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+    /** A second document, two bytes longer than PDF, for tests that could mix two files up. */
+    private static final byte[] OTHER_PDF = new String(PDF, StandardCharsets.US_ASCII)
+            .replace("200 200", "1000 1000").getBytes(StandardCharsets.US_ASCII);
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** Opens the app with a file shared to it (VIEW intent, file:// Uri); it goes on to login. */
@@ -64,13 +71,18 @@
 
     /** Shares a PDF named name; returns the file the app keeps. */
     private File sharePdf(String name) throws Exception {
+        return sharePdf(name, PDF);
+    }
+
+    /** Shares a PDF named name with the given content; returns the file the app keeps. */
+    private File sharePdf(String name, byte[] content) throws Exception {
         File shared = new File(host.getCacheDir(), name);
-        Files.write(shared.toPath(), PDF);
+        Files.write(shared.toPath(), content);
         share(shared);
         // The wait lets the copy complete: the kept file's length must reach the full PDF length
         // before the file is returned.
         File kept = new File(PdfFileStore.INSTANCE.store(host, name));
-        AppRunner.waitFor(() -> kept.length() == PDF.length);
+        AppRunner.waitFor(() -> kept.length() == content.length);
         return kept;
     }
 
@@ -117,6 +129,25 @@
     }
 
     @Test
+    public void pdfListOpensTheSecondPdfWhenItsRowIsTapped() throws Exception {
+        File first = new File(host.getFilesDir(), "a.pdf");
+        File second = new File(host.getFilesDir(), "b.pdf");
+        Files.write(first.toPath(), PDF);
+        Files.write(second.toPath(), OTHER_PDF);
+        PdfListAct.Companion.start(host, Arrays.asList(
+                new PatientImage(first.getPath(), "2020-05-01", "1"),
+                new PatientImage(second.getPath(), "2020-05-02", "1")));
+        PdfListAct list = next(host, PdfListAct.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AppRunner.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        TextView row = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pdf_name);
+        assertEquals("2020-05-02", row.getText().toString());
+        AppRunner.tap(rows, 1);
+        // A list that opened its first entry for every row would show a.pdf here.
+        assertEquals(second, shown(next(list, PDFReaderAct.class)));
+    }
+
+    @Test
     public void recordListsTheImportedPdf() throws Exception {
         File kept = sharePdf("check.pdf");
         AppNavigator.INSTANCE.openRecord(host);
@@ -124,6 +155,22 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         AppRunner.tap(rows, 0);
         assertEquals(kept, shown(next(list, PDFReaderAct.class)));
+    }
+
+    @Test
+    public void recordListsEveryImportedPdf() throws Exception {
+        Set<File> kept = new HashSet<>(Arrays.asList(
+                sharePdf("check.pdf", PDF), sharePdf("report.pdf", OTHER_PDF)));
+        AppNavigator.INSTANCE.openRecord(host);
+        PdfListAct list = next(host, PdfListAct.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The order of the rows is left open; each kept file must have a row that opens it.
+        Set<File> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            AppRunner.tap(rows, position);
+            opened.add(shown(next(list, PDFReaderAct.class)));
+        }
+        assertEquals(kept, opened);
     }
 
     @Test
@@ -132,11 +179,12 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL; the
         // hit counter records how many requests arrived.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/r.pdf", exchange -> {
+        files.createContext("/", exchange -> {
             hits.incrementAndGet();
+            byte[] content = exchange.getRequestURI().getPath().equals("/r.pdf") ? PDF : OTHER_PDF;
             // Declares a fixed length that matches the body, so the download knows its full size.
-            exchange.sendResponseHeaders(200, PDF.length);
-            exchange.getResponseBody().write(PDF);
+            exchange.sendResponseHeaders(200, content.length);
+            exchange.getResponseBody().write(content);
             exchange.close();
         });
         files.start();
@@ -144,22 +192,31 @@
         FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
         shadowOf(host.getApplication()).setComponentNameAndServiceForBindService(null, service.onBind(null));
         try {
-            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/r.pdf";
-            // This is the path where PdfFileStore keeps the download for this URL, and the reader
-            // must end up showing it.
-            File path = new File(PdfFileStore.INSTANCE.pathOf(host, url));
-            PDFReaderAct.Companion.start(host, Uri.parse(url));
-            PDFReaderAct reader = next(host, PDFReaderAct.class);
-            // the download's callbacks reach the main thread 10 ms apart: let that time pass
-            AppRunner.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                return path.equals(shown(reader));
-            });
-            assertArrayEquals(PDF, Files.readAllBytes(path.toPath()));
+            String root = "http://127.0.0.1:" + files.getAddress().getPort();
+            List<String> urls = Arrays.asList(root + "/r.pdf", root + "/s.pdf");
+            for (String url : urls) {
+                // This is the path where PdfFileStore keeps the download for this URL, and the
+                // reader must end up showing it.
+                File path = new File(PdfFileStore.INSTANCE.pathOf(host, url));
+                PDFReaderAct.Companion.start(host, Uri.parse(url));
+                PDFReaderAct reader = next(host, PDFReaderAct.class);
+                // the download's callbacks reach the main thread 10 ms apart: let that time pass
+                AppRunner.waitFor(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                    return path.equals(shown(reader));
+                });
+            }
+            // Both files are read after both downloads, so one written over the other shows here.
+            File first = new File(PdfFileStore.INSTANCE.pathOf(host, urls.get(0)));
+            File second = new File(PdfFileStore.INSTANCE.pathOf(host, urls.get(1)));
+            assertArrayEquals(PDF, Files.readAllBytes(first.toPath()));
+            assertArrayEquals(OTHER_PDF, Files.readAllBytes(second.toPath()));
             int requests = hits.get();
-            PDFReaderAct.Companion.start(host, Uri.parse(url));
-            assertEquals(path, shown(next(host, PDFReaderAct.class)));
-            // Opening the same URL again shows the stored file with no new request, so the file
+            PDFReaderAct.Companion.start(host, Uri.parse(urls.get(0)));
+            assertEquals(first, shown(next(host, PDFReaderAct.class)));
+            PDFReaderAct.Companion.start(host, Uri.parse(urls.get(1)));
+            assertEquals(second, shown(next(host, PDFReaderAct.class)));
+            // Opening the same URLs again shows the stored files with no new request, so each file
             // was downloaded only once.
             assertEquals(requests, hits.get());
         } finally {
